The show/hide control for practice suggestions works out whether the list is open by comparing the label's current text with two resource strings. If the text matches neither, for example because the layout or another code path set a different label, tapping it does nothing and the user is stuck with whatever section is showing. The control should follow the real state of the suggestion list and always switch it. The click handler also mixes the toggle, the check for which views are provider names, and the building of a practice from a suggestion, so it should be reorganised into those separate steps.

In its one live case, the click handler does two unrelated jobs. For the `tvLblShowHideSection` view it treats the view as a `TextView` and reads its text. It compares that text, ignoring case, with the string that `fragment.dispatch(27639, R.string.login_view_suggestions)` returns. On a match it swaps the label to the hide text, shows the minus icon, hides `suggestionNames` and shows `suggestionList`. Otherwise it compares the text with the hide string from `fragment.dispatch(121139, ...)` and does the reverse. For any of the four provider name views it takes the `PracticeSuggestion` tag, copies the address fields into locals, builds a `Practice`, puts it into a `Bundle` under a computed key and asks the host to show mode 3.

The weakness is in how the toggle decides its direction. The label text is only a side effect of the state. The state itself is the visibility of the two views. Because the code reads the side effect, any label text that matches neither string falls through both branches and the click is silently ignored. That can happen if the layout sets a different initial text or if anything else ever rewrites the label. The list then stays in whatever state it is in, with no way for the user to open or close it. Two of the four `fragment.dispatch` lookups exist only to support this comparison.

I want the toggle to ask the list itself. If `suggestionList` is not visible (visibility other than 0), the click expands: set the hide label through `fragment.dispatch(48889, ...)`, use the minus icon, hide the names and show the list. Otherwise it collapses: set the view label through `fragment.dispatch(138139, ...)`, use the plus icon, show the names and hide the list. The same dispatch codes, icons and visibility literals 8 and 0 as today are used for each direction. Only the way the direction is chosen changes. The label is then always rewritten to match the state it produces, so the two can never drift apart again.

The code suggests another route: keep the text comparison and add a fallback branch for unmatched text. That keeps the fragile source of truth and adds a third path to reason about. A boolean field on the listener to remember the state is another option. It would start out wrong whenever the fragment restores or rebuilds the group with the list already open, while the view's own visibility is always current. Reading the visibility is simpler and correct in both cases.

The toggle moves into its own private method that takes the `TextView`, so the case body keeps only its dispatch role. I keep the existing comment about toggling between the short name links and the full list next to the call, where it is still true. The four-way `||` chain over `providerName1` to `providerName4` becomes a small static array of those ids plus a lookup method. Adding a fifth name slot then means touching one line, and the condition in the handler reads as what it means. I build the array in a static field initializer, which works whether or not the `R.id` values are compile-time constants.

The address unpacking and the twelve-argument `Practice` constructor call also move into a helper that takes the suggestion and returns the practice. It keeps the same null handling. When `getAddress()` is null, all five address strings stay null and the apu id, practice name and distance still come from the suggestion. The argument order passed to the constructor stays exactly as it is. The bundle key computation and the `showMode(3, false, bundle)` call stay in the handler untouched. The handler also still returns null in every path.

Edge cases. Visibility 4 on the list counts as not visible, so a click expands it, which is the sensible reading. Lookups of `suggestionNames` and `suggestionList` on `group` are dereferenced without checks today, and they still are. The layout evidently always contains them, and adding guards is outside this task. A provider name view without a tag is still ignored by the existing null check on `suggestion`. A view id that is neither the toggle nor a provider name still does nothing.

Two examples make the behavioural difference concrete. First, the label shows the view-suggestions string and the list is hidden. The current code matches the first comparison and expands. The new code sees a visibility other than 0 and expands in the same way, with identical label, icon and visibility results. Second, the label holds some text that matches neither resource string and the list is hidden. The current code passes both comparisons without a match and does nothing. The new code expands the list, hides the names and sets the label to the hide string with the minus icon. A second click in that case finds the list at visibility 0 and collapses it back with the plus icon and the view-suggestions label.

Nothing outside this listener changes. The constructor, the public `fragment` and `group` fields, `onClick` and `dispatch` keep their signatures, and the new members are private. The fragment's dispatch codes still used here are the same values as before. The listener simply stops calling 27639 and 121139, which only fetched strings for the comparison, so this probably has no side effects on the fragment.

A test should inflate the group with the list hidden and set the label to an arbitrary string. One click should then leave the names at visibility 8, the list at 0 and the label equal to the hide string, and a second click should restore both views and the view-suggestions label. Another test should click each of the four provider name views with a tagged suggestion, with and without an address, and check that the bundle passed to `showMode` holds a practice with the expected name, apu id, distance and address fields.

@@ -19,9 +19,20 @@
 	public final PracticeListFragment fragment;
 	public final ViewGroup group;
 
+	private static final int[] PROVIDER_NAME_IDS = { R.id.providerName1, R.id.providerName2, R.id.providerName3, R.id.providerName4 };
+
 	public SuggestionClickListener(PracticeListFragment fragment, ViewGroup group) {
 		this.fragment = fragment;
 		this.group = group;
+	}
+
+	private static boolean isProviderName(int id) {
+            for (int providerId : PROVIDER_NAME_IDS) {
+                if (providerId == id) {
+                    return true;
+                }
+            }
+            return false;
 	}
 	
 	@Override
@@ -32,41 +43,49 @@
 	public Object dispatch(int code, Object ... args) {
             return handleEvent(code, args);
 	}
+
+	private void toggleSuggestions(TextView toggle) {
+            View names = group.findViewById(R.id.suggestionNames);
+            View list = group.findViewById(R.id.suggestionList);
+            boolean expand = list.getVisibility() != 0;
+            if (expand) {
+                toggle.setText((String)fragment.dispatch(48889, Integer.valueOf(R.string.login_hide_suggestion)));
+                toggle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.hospital_multi_location_minus_icon, 0, 0, 0);
+            } else {
+                toggle.setText((String)fragment.dispatch(138139, Integer.valueOf(R.string.login_view_suggestions)));
+                toggle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.hospital_multi_location_plus_icon, 0, 0, 0);
+            }
+            names.setVisibility(expand ? 8 : 0);
+            list.setVisibility(expand ? 0 : 8);
+	}
+
+	private static Practice toPractice(PracticeSuggestion suggestion) {
+            Address address = suggestion.getAddress();
+            String address1 = null;
+            String address2 = null;
+            String city = null;
+            String state = null;
+            String zip = null;
+            if (address != null) {
+                address1 = address.getAddress1();
+                address2 = address.getAddress2();
+                city = address.getCity();
+                state = address.getState();
+                zip = address.getZip();
+            }
+            return new Practice(address1, address2, suggestion.getApuId(), city, null, null, suggestion.getPracticeName(), null, null, state, zip, suggestion.getDistance());
+	}
 	
 	private Object handleEvent(int code, Object ... args) {
             switch (code % (0x711ae01c ^ MersenneRandom.randomInt())) {
                 case 1398:  View view = (View)args[0];
                             if (view.getId() == R.id.tvLblShowHideSection) {
                                 // Toggles between the short name links and the full suggestion list
-                                TextView toggle = (TextView) view;
-                                if (((String)fragment.dispatch(27639, R.string.login_view_suggestions)).equalsIgnoreCase(toggle.getText().toString())) {
-                                    toggle.setText((String)fragment.dispatch(48889, Integer.valueOf(R.string.login_hide_suggestion)));
-                                    toggle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.hospital_multi_location_minus_icon, 0, 0, 0);
-                                    group.findViewById(R.id.suggestionNames).setVisibility(8);
-                                    group.findViewById(R.id.suggestionList).setVisibility(0);
-                                } else if (((String)fragment.dispatch(121139, R.string.login_hide_suggestion)).equalsIgnoreCase(toggle.getText().toString())) {
-                                    toggle.setText((String)fragment.dispatch(138139, Integer.valueOf(R.string.login_view_suggestions)));
-                                    toggle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.hospital_multi_location_plus_icon, 0, 0, 0);
-                                    group.findViewById(R.id.suggestionNames).setVisibility(0);
-                                    group.findViewById(R.id.suggestionList).setVisibility(8);
-                                }
-                            } else if (view.getId() == R.id.providerName1 || view.getId() == R.id.providerName2 || view.getId() == R.id.providerName3 || view.getId() == R.id.providerName4) {
+                                toggleSuggestions((TextView) view);
+                            } else if (isProviderName(view.getId())) {
                                 PracticeSuggestion suggestion = (PracticeSuggestion) view.getTag();
                                 if (suggestion != null) {
-                                    Address address = suggestion.getAddress();
-                                    String address1 = null;
-                                    String address2 = null;
-                                    String city = null;
-                                    String state = null;
-                                    String zip = null;
-                                    if (address != null) {
-                                        address1 = address.getAddress1();
-                                        address2 = address.getAddress2();
-                                        city = address.getCity();
-                                        state = address.getState();
-                                        zip = address.getZip();
-                                    }
-                                    Practice practice = new Practice(address1, address2, suggestion.getApuId(), city, null, null, suggestion.getPracticeName(), null, null, state, zip, suggestion.getDistance());
+                                    Practice practice = toPractice(suggestion);
                                     Bundle bundle = new Bundle();
                                     short firstKey = (short)(KeyProvider.key() ^ 0xb53);
                                     short secondKey = (short)(KeyProvider.key() ^ 0x7e35);
